The workout tests can pass while the behaviour they claim to check is broken. `runWorkout` only counts closing ads once, two minutes after the end. A workout that asks for its ad after the first exercise and never at the end still totals one and passes.

The leaving test leaves every workout only during its first exercise. It never checks that the workout actually reached that point. A countdown that survives being left during the opening countdown or during a rest goes unnoticed.

The tests should catch all of these cases.

The file drives three workouts under Robolectric with the frame clock paused, so time moves only through `idle`. `runWorkout` walks every cycle of a workout. It checks the exercise label and clip 10 seconds into each cycle, and the rest text and the stand_still clip 31 seconds later. At the end it checks the end text, idles two more minutes and asserts that exactly one closing ad was logged across the two ad networks. The leaving test opens each workout in turn, idles 10 seconds, remembers the label, backs out, destroys the activity, idles 900 seconds and asserts the label did not change. It finishes by asserting that no closing ad was logged.

The first weakness is the ad count in `runWorkout`. The assertion sums `logs("AdColonyVideoAd", "show")` and `logs("StartAppAd", "showAd")` and compares the sum with one. It only runs after the end text has appeared and two more minutes have passed. The Javadoc says "the end asks for one closing ad", but nothing pins down when the ad is asked for.

Take a classic workout that wrongly requests its ad when the first rest begins and never again. The count reads one at the end and the test passes. Under the new lines the check during the first rest, 41 seconds into the first cycle, finds one logged ad where zero is required, and the test fails at that point.

The second weakness is in the leaving test. Its comment claims that after ten seconds "label holds a live exercise text", yet nothing asserts it. The test therefore proves only that whatever text was on screen stays put. If a workout's first countdown never started, the label would stay "prepare to start in..." forever and the test would still pass. The leaving test on its own says nothing about the workout having reached an exercise.

The leaving test also covers only one point in the workout. A workout probably runs separate countdowns for the opening wait, the exercise and the rest. Backing out during the exercise shows only that the exercise countdown is cancelled. Suppose the rest countdown is never cancelled on destroy. Left at 10 seconds, the test keeps "1/12 ..." over the 900 idle seconds and passes, because the rest never begins. The same workout left at 41 seconds, during the first rest, would change its text to the next exercise once the rest ran out, and that difference is what the new lines catch. The same goes for the opening countdown: a countdown started during set-up and not cancelled is only seen if the workout is left before it fires.

For the ad timing I keep the existing final assertion of exactly one after the two extra minutes. I add a check of zero at each exercise and each rest along the way. That covers every point the loop already stops at, up to and including the last exercise. The only window left for the ad is between the last exercise check and the end text, which is the end.

I considered also asserting one right when the end text appears, before the two extra minutes. The current test deliberately waits, and the ad may well be shown from a load callback rather than at once. Requiring it earlier could fail a correct app, so I leave that timing alone. Since the summed expression is now needed in four places, it moves into a small `closingAds` helper beside `logs`. Both the one at the end and the zero of the leaving test then read the same count.

For leaving, I move the open, idle, capture, back, destroy, 900-second idle and compare sequence into a `leaveAfter` helper. It takes the button, the seconds to run and the expected start of the text. The leaving test calls it three times per workout, at 0, 10 and 41 seconds, with a table of totals 12, 7 and 12 matching the three `runWorkout` tests. The expected texts are the ones `runWorkout` already relies on at those moments. At 0 it expects "prepare to start in...", which `runWorkout` checks before any idling. At 10 it expects "1/" plus the total plus a space, the same prefix with its trailing space against longer numbers. At 41 it expects "prepare for next session...", which holds for every workout because every total is above one.

The zero-second case needs care. `idle(0)` would still advance one frame, and `runWorkout` never checks the opening text after a frame, so I skip idling entirely when the seconds are zero. That reads the text in the same state `runWorkout` does.

I check only the text when leaving, not the clip. At zero seconds the video may not have a URI yet, and `clip` would then parse a null string. A conditional clip check would complicate the helper for little gain, because any surviving countdown shows up in the text anyway.

I use `startsWith` for all three points so one helper serves the fixed texts and the exercise prefix. For the two fixed texts this is barely looser than equality, and it replaces a situation where nothing was asserted at all. The comment about 900 seconds outrunning the 492-second longest workout moves into the helper, where the idle now happens.

The closing-ad comment of the leaving test is widened to say that it covers all three leaving points. The `runWorkout` Javadoc changes to say the workout asks for no closing ad before its end and exactly one after it. No check is dropped. The end-text checks, the rest and clip checks and the exact ad totals all stay, and the nine leaving runs idle only virtual time.

@@ -77,24 +77,19 @@
 
     @Test
     public void leavingAWorkoutStopsItsCountdownsAndClosingAd() throws Exception {
-        for (int buttonId : new int[] {R.id.button_start_classic, R.id.button_abs, R.id.button_butt}) {
-            ActivityController<? extends Activity> workout = open(buttonId);
-            TextView status = workout.get().findViewById(R.id.textView);
-            // After ten seconds each workout has moved past its opening countdown, so label holds
-            // a live exercise text.
-            idle(10);
-            String label = status.getText().toString();
-            workout.get().onBackPressed();
-            workout.pause().stop().destroy();
-            // 900 seconds outruns a whole workout: the longest is twelve cycles of 10 + 31
-            // seconds, which is 492 seconds. Any countdown left running would have changed the
-            // text by then.
-            idle(900);
-            assertEquals(label, status.getText().toString());
-        }
-        // The count covers both networks and all three workouts: leaving early must request no
-        // closing ad.
-        assertEquals(0, logs("AdColonyVideoAd", "show") + logs("StartAppAd", "showAd"));
+        int[] buttons = {R.id.button_start_classic, R.id.button_abs, R.id.button_butt};
+        int[] totals = {12, 7, 12};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each workout is left at three points: before any idling, while its opening
+            // countdown is still due; 10 seconds in, during the first exercise; and 41 seconds
+            // in, during the first rest. A countdown kept alive at any of them fails the test.
+            leaveAfter(buttons[i], 0, "prepare to start in...");
+            leaveAfter(buttons[i], 10, "1/" + totals[i] + " ");
+            leaveAfter(buttons[i], 41, "prepare for next session...");
+        }
+        // The count covers both networks, all three workouts and all three leaving points:
+        // leaving early must request no closing ad.
+        assertEquals(0, closingAds());
     }
 
     @Test
@@ -127,8 +122,9 @@
 
     /**
      * Opens the workout from its launcher button and runs it through: each exercise shows its
-     * "n/total" label over the clip of the same number, each rest plays stand_still, and the end
-     * asks for one closing ad and starts no further countdown.
+     * "n/total" label over the clip of the same number, each rest plays stand_still, no closing
+     * ad is asked for before the end, and the end asks for exactly one and starts no further
+     * countdown.
      */
     private void runWorkout(int buttonId, Class<? extends Activity> workout, int total, String endText)
             throws Exception {
@@ -148,10 +144,14 @@
             // actual text is passed as the failure message.
             assertTrue(status.getText().toString(), status.getText().toString().startsWith(n + "/" + total + " "));
             assertTrue(clip(video).endsWith("_" + n + suffix));
+            // A closing ad requested during the workout would still make the total at the end
+            // one, so each exercise and each rest also checks that none has been asked for yet.
+            assertEquals(0, closingAds());
             idle(31);
             if (n < total) {
                 assertEquals("prepare for next session...", status.getText().toString());
                 assertEquals("stand_still", clip(video));
+                assertEquals(0, closingAds());
             }
         }
         assertEquals(endText, status.getText().toString());
@@ -159,7 +159,32 @@
         // after the end.
         idle(120);
         assertEquals(endText, status.getText().toString());
-        assertEquals(1, logs("AdColonyVideoAd", "show") + logs("StartAppAd", "showAd"));
+        assertEquals(1, closingAds());
+    }
+
+    /**
+     * Opens the workout from its launcher button, runs it for the given seconds and leaves it.
+     * When it is left its text must start with the expected prefix, and it must not change after.
+     */
+    private void leaveAfter(int buttonId, int seconds, String expected) throws Exception {
+        ActivityController<? extends Activity> workout = open(buttonId);
+        TextView status = workout.get().findViewById(R.id.textView);
+        // With no seconds to run, not even one frame passes, so the text is read as it stands
+        // right after set-up.
+        if (seconds > 0) {
+            idle(seconds);
+        }
+        String label = status.getText().toString();
+        // Pinning the text shows the workout really reached the intended point. Without it, a
+        // workout whose countdown never started would pass as one that stopped.
+        assertTrue(label, label.startsWith(expected));
+        workout.get().onBackPressed();
+        workout.pause().stop().destroy();
+        // 900 seconds outruns a whole workout: the longest is twelve cycles of 10 + 31
+        // seconds, which is 492 seconds. Any countdown left running would have changed the
+        // text by then.
+        idle(900);
+        assertEquals(label, status.getText().toString());
     }
 
     /** Clicks a launcher button and starts the workout activity that it asks for. */
@@ -185,6 +210,11 @@
         return context.getResources().getResourceEntryName(Integer.parseInt(uri.getLastPathSegment()));
     }
 
+    /** Counts the closing ads requested from either network since the test began. */
+    private static long closingAds() {
+        return logs("AdColonyVideoAd", "show") + logs("StartAppAd", "showAd");
+    }
+
     private static long logs(String tag, String message) {
         // Robolectric captures android.util.Log calls. Only messages equal to the given text are
         // counted.
